The minus and plus buttons of the icon corner control change the value by exactly one per click, so moving from a small corner to a large one takes a long run of taps. Let the user hold either button down to keep stepping in that direction until they let go or the value reaches its limit. Each held step should count as a normal step: the label, the bound IconCorner and the listener all follow it. Letting go should not add another step, and a short tap should still move the value by one.

IconCornerView wires tvSub and tvAdd with a click listener each, and its header comment says that the buttons step the value by one inside the IconCorner's min and max. There is no handling of a long press on either button. If a user holds the plus button, Android treats the whole gesture as a single click that fires on release, so a long hold gives the same result as a tap. The more values there are between min and max, the more tapping this costs.

The buttons already have the right behaviour for one step, so a held button should repeat that behaviour. I give both buttons a long-click listener that calls one shared function, stepWhileHeld. It runs the button's own click listener through callOnClick, then posts itself again after a 100 ms pause if the button is still pressed. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which is too much at about ten steps a second.

The obvious alternative is to move the stepping into a function that takes a direction and have both clicks and holds call it. That means rewriting both click listeners, and it is easy to change their bounds along the way. The minus listener compares curCorner - 1 only with iconCorner.min, so a value that starts above max can still be stepped down. A shared check against both bounds would block that. Reusing the listeners as they are keeps the bounds in one place per button and makes a held step identical to a tapped one.

The repetition also needs a reason to stop at the limits. I compare curCorner before and after the click, and I schedule another step only if it has changed. Take curCorner at 10 and a max of 20. Holding plus until release gives 11 today. With the hold behaviour, the value becomes 11 when the long press is recognised, then 12, 13 and 14 after three pauses, and it stays at 14 if the finger lifts before the next one.

Near the limit, take curCorner at 19 with the same max of 20. The long press moves it to 20 and schedules one more step. That step finds that 21 is greater than 20, so the click listener changes nothing, curCorner equals its earlier value and nothing further is posted. The listener hears about 20 once. A hold that begins at 20 does nothing at all, as a tap does there today.

Release needs two details. The long-click listener returns true, so Android does not also deliver a click when the finger lifts, and the value stays where the user saw it stop. The posted step checks isPressed before it acts, so lifting the finger or sliding off the button ends the run. An accessibility service can trigger a long click without pressing the button, and in that case exactly one step happens.

I keep the posted Runnable in a field so that it can be removed. Starting a new hold removes the previous pending step, which prevents two runs from overlapping, and onDetachedFromWindow removes it when the view leaves the window. One small case remains: a second press within 100 ms of the release can be picked up by the old pending step. It still respects the limits, so I accept it. If bindData is called during a hold, the next step starts from the new curCorner and uses the new object's bounds. I leave that alone, because a caller may well rebind in response to onCornerChanged, and cancelling there could cut every hold short.

Tests should pin down that a tap still gives one step and one callback, and that a hold produces one callback per changed value. They should also cover a hold that starts one below max and ends at max with a single callback, a release that adds no step, and no further callbacks after the view is detached. The header comment describes what clicks do, so it should mention holding as well.

@@ -2,7 +2,8 @@
  * Shows an icon corner value with minus and plus buttons that step it by one inside the
  * IconCorner's min and max. The init block inflates the layout and wires both buttons. bindData
  * replaces the IconCorner reference and resets curCorner and the label, so each later accepted
- * click changes that caller's object and passes it to the listener. Child views come from an
+ * click changes that caller's object and passes it to the listener. Holding a button down repeats
+ * its click until the button is released or the value stops changing. Child views come from an
  * id-keyed cache.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -40,6 +41,16 @@
      */
     var curCorner = 10
 
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private val holdIntervalMs = 100L
+
+    /**
+     * The next step of a held button, kept so that it can be removed before it runs.
+     */
+    private var pendingStep: Runnable? = null
+
     interface OnCornerChangeListener {
         fun onCornerChanged(data: EditConfig.IconCorner)
     }
@@ -48,6 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_corner, this)
         findCachedView<TextView>(R.id.tvCorner).text = iconCorner.corner.toString()
 
+        findCachedView<TextView>(R.id.tvSub).setOnLongClickListener { stepWhileHeld(it) }
         findCachedView<TextView>(R.id.tvSub).setOnClickListener {
             it.apply {
                 if (curCorner - 1 < iconCorner.min) return@setOnClickListener
@@ -58,6 +70,7 @@
             }
         }
 
+        findCachedView<TextView>(R.id.tvAdd).setOnLongClickListener { stepWhileHeld(it) }
         findCachedView<TextView>(R.id.tvAdd).setOnClickListener {
             it.apply {
                 // The upper bound is inclusive: with max 20 and curCorner 20, 21 > 20, so nothing
@@ -78,6 +91,30 @@
         findCachedView<TextView>(R.id.tvCorner).text = data.corner.toString()
     }
 
+    /**
+     * Runs the button's own click listener now, and again after each pause while the button stays
+     * pressed. A click that leaves curCorner as it was, as at min or max, ends the run.
+     */
+    private fun stepWhileHeld(button: View): Boolean {
+        removeCallbacks(pendingStep)
+        val before = curCorner
+        button.callOnClick()
+        if (curCorner != before) {
+            val next = Runnable {
+                if (button.isPressed) stepWhileHeld(button)
+            }
+            pendingStep = next
+            postDelayed(next, holdIntervalMs)
+        }
+        // Consumes the long press, so that releasing the button does not add one more step.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingStep)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Same cache rule as in IconColumnView: found views are kept per id, and misses are looked up
